The background task dialog does not stay where the user puts it. Each time its rows are rebuilt while it is open, it is moved back above the status label, so anyone who drags it aside to see what is beneath has to drag it again and again. A dialog the user has moved should keep its place when it is resized for new or finished tasks, and should open there again until the application exits. It must stay reachable if the screens change. A dialog nobody has moved should keep appearing above the label as today.

The trouble sits in two short methods. repaintProgressDialog packs the dialog and then calls setLocation, and setLocation works out a point from the label alone: the label's position on screen, the label's width and the dialog's size. Nothing in that calculation asks where the dialog currently is. Whatever the user has done with the window since the last call is overwritten.

That would matter little if it happened only once, on opening. But the header comment says updateProgress rebuilds the rows whenever the flag is clear, and that the running check clears it. A check repeats while the dialog is open, so the repack and the move probably recur even when the same tasks are still running. The user sees a window that returns to its corner for no apparent reason.

With numbers, take a label at x=800, y=700 that is 100 wide, and a dialog of 300 by 200. The present arithmetic gives 800 + 100 - 300 - 20, so x=580, and 700 - 200, so y=500. If the user drags the dialog to (100, 150), the next rebuild computes exactly the same figures and puts it back at (580, 500).

One way out is to repack only when the set of rows changes. I decide against it. The periodic pack probably also lets the dialog widen when a heading or stage text grows, and losing that would trade one annoyance for another. It would also still throw the dialog back whenever a task starts or ends. The rebuild and its timing can stay as they are; only the choice of position needs to know about the user.

Another way is to position the dialog once and never again. Then an untouched dialog would no longer follow the label, and since a pack leaves the top-left corner in place, a dialog that sits just above the label would grow downwards over it. The present placement avoids that, because both coordinates subtract the dialog's size, so the bottom-right corner is what stays put.

That observation settles what to remember. I keep the bottom-right corner of a moved dialog rather than its top-left, so it grows up and to the left just as an unmoved one does. In the example the corner is (400, 350). A pack that leaves the size at 300 by 200 yields (100, 150) again, so nothing jumps. If another task makes it 260 high, y becomes 90 and the bottom edge remains at 350.

To tell a user's move from the controller's own, I store the location last set and compare it with the dialog's actual location. If they differ, someone else has moved the window. A component listener would report programmatic moves as well and would need the same comparison, so it buys nothing. The comparison has to be made before pack, since the corner is location plus size and pack replaces the size.

The user may also drag the dialog and close it before another rebuild comes round. The windowClosed listener therefore makes the same comparison, using the window carried by the event, because the progressDialog field may already be null when the controller itself disposes the dialog. After that it clears the stored location. Otherwise a new dialog, which has not been placed yet, would be compared with its predecessor's location and be taken for one that the user has moved.

The remembered corner outlives the dialog but not the application, as it is only a field. That is the outcome asked for, and it avoids touching any saved settings. Both new fields are used from the close listener and from repaintProgressDialog, which by the header's account of updateProgress runs on the event thread, so they need no extra synchronisation.

A remembered place can go bad. Suppose the dialog was left on a second monitor with its corner at (2500, 400), and that monitor is now gone, leaving one screen of 1920 by 1080. A dialog of 300 by 200 would open at x=2200, out of sight. So I check the intended rectangle against the usable area of each screen. With no overlap anywhere, the corner is forgotten and the dialog goes above the label, at (580, 500) in the example.

Growing upwards can also push the title bar off the top. A dialog whose corner is at (400, 230) and which becomes 260 high would get y=-30. I take the greater of that and the top of the usable area, which is 0 on a plain screen without a menu bar. The corner itself stays unchanged, so when the extra row goes away the dialog settles back at y=30. With several screens the one with the largest overlap decides, so a dialog straddling two stacked monitors is not pushed down by the wrong one.

I deliberately do not force the whole dialog onto the screen. Someone who parks it half over the right edge has put it there on purpose, and pulling it back would be the same complaint in a smaller form. Any overlap with a usable area is enough to accept the place horizontally.

One weakness remains in the detection. A window manager that shifts a window slightly on its own looks like a user to this comparison. The consequence is mild: the dialog keeps the place where it actually stands and stops following the label. A resize from the left or top edge has the same effect, because it changes the location too, yet the bottom-right corner recorded is where it already was. This is worth trying on the desktops we support.

Tests should pin down the untouched case first: with the label and sizes above, the location is (580, 500) on every rebuild. Then a dialog moved to (100, 150) stays there after a rebuild, grows to y=90 at 260 high, and a newly opened one appears at the same corner, including when the move came just before closing. A corner on no screen must lead back to the label. These need a real display, since a JDialog cannot be created in a headless run.

@@ -5,8 +5,9 @@
  * thread and clears runningTasksUpdated; the label text is then set on the event thread. While the
  * dialog is open, a 1 s refresh queries task info for newRunningServices off the event thread and
  * passes the results to updateProgress on the event thread. updateProgress rebuilds the rows in
- * runningServices whenever the flag is clear. createStatusLabel must run before any check, because
- * repaint writes to the label.
+ * runningServices whenever the flag is clear. The dialog sits above the label until the user moves
+ * it; from then on it stays at the user's place, also when it is opened again. createStatusLabel
+ * must run before any check, because repaint writes to the label.
  */
 package com.jalvelio.ui.tasks.background;
 
@@ -26,7 +27,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -102,6 +110,16 @@
    * Non-null only while a dialog is open, so a second click does not open a second dialog.
    */
   private JDialog progressDialog;
+  /**
+   * Location last given to the open dialog by setLocation, or null before its first placement. If
+   * the dialog is found anywhere else, the user has moved it.
+   */
+  private Point placedLocation;
+  /**
+   * Bottom-right corner of the dialog as the user left it, or null while the dialog belongs above
+   * the label. It is kept when the dialog closes, so the next one opens at the same place.
+   */
+  private Point draggedCorner;
   private ScheduledFuture<?> runningCheck;
 
   @Autowired
@@ -178,6 +196,10 @@
             progressDialog.addWindowListener(new WindowAdapter() {
               @Override
               public void windowClosed(WindowEvent e) {
+                // Catches a move made since the last rebuild. The placed location belongs to this
+                // dialog only, so the next one must not be compared with it.
+                rememberDraggedCorner(e.getWindow());
+                placedLocation = null;
                 runningServices = new HashMap<>();
                 runningTasksUpdated = false;
                 progressDialog = null;
@@ -212,17 +234,82 @@
   }
 
   /**
-   * Puts the dialog just above the label, right-aligned 20 px short of its right edge. For
+   * Puts the dialog at the place the user moved it to, or above the label if the user has not
+   * moved it or that place is no longer on any screen.
+   */
+  private void setLocation(JDialog dialog) {
+    Dimension size = dialog.getSize();
+    Point location = draggedCorner == null ? null : getDraggedLocation(size);
+    if (location == null) {
+      // Forgotten for good, so the dialog does not jump away if a lost screen comes back.
+      draggedCorner = null;
+      location = getLocationAboveLabel(size);
+    }
+    dialog.setLocation(location);
+    placedLocation = location;
+  }
+
+  /**
+   * Records the bottom-right corner if the dialog is no longer where setLocation put it. That
+   * corner is kept because the dialog also grows up and to the left when it sits above the label.
+   */
+  private void rememberDraggedCorner(Window dialog) {
+    if (placedLocation != null && !placedLocation.equals(dialog.getLocation())) {
+      draggedCorner = new Point(dialog.getX() + dialog.getWidth(),
+          dialog.getY() + dialog.getHeight());
+    }
+  }
+
+  /**
+   * Returns the location that keeps draggedCorner in place for the given size, moved down if the
+   * title bar would be above the screen, or null if no screen would show the dialog.
+   */
+  private Point getDraggedLocation(Dimension size) {
+    Rectangle bounds = new Rectangle(draggedCorner.x - size.width, draggedCorner.y - size.height,
+        size.width, size.height);
+    Rectangle screenArea = findScreenArea(bounds);
+    if (screenArea == null) {
+      return null;
+    }
+    return new Point(bounds.x, Math.max(bounds.y, screenArea.y));
+  }
+
+  /**
+   * Returns the usable area, without task bars and the like, of the screen that shows the largest
+   * part of bounds, or null if none shows any of it.
+   */
+  private Rectangle findScreenArea(Rectangle bounds) {
+    Rectangle bestArea = null;
+    long bestOverlap = 0;
+
+    for (GraphicsDevice device :
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+          screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+
+      Rectangle shared = area.intersection(bounds);
+      long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+      if (overlap > bestOverlap) {
+        bestArea = area;
+        bestOverlap = overlap;
+      }
+    }
+    return bestArea;
+  }
+
+  /**
+   * Gives a place just above the label, right-aligned 20 px short of its right edge. For
    * example, a label at x=800 that is 100 wide and a dialog 300 wide give x=580; a label at y=700
    * and a dialog 200 high give y=500. getLocationOnScreen needs the label to be showing.
    */
-  private void setLocation(JDialog dialog) {
+  private Point getLocationAboveLabel(Dimension size) {
     Point labelP = processLabel.getLocationOnScreen();
     Dimension labelSize = processLabel.getSize();
 
-    Point location = new Point(labelP.x + labelSize.width - dialog.getSize().width - 20,
-        labelP.y - dialog.getSize().height);
-    dialog.setLocation(location);
+    return new Point(labelP.x + labelSize.width - size.width - 20, labelP.y - size.height);
   }
 
   /**
@@ -306,7 +393,9 @@
   }
 
   private void repaintProgressDialog(JDialog dialog) {
-    // Packing comes first because setLocation depends on the new size.
+    // A move by the user is read before packing, while the dialog still has its old size.
+    rememberDraggedCorner(dialog);
+    // Packing comes before setLocation, which depends on the new size.
     dialog.pack();
     setLocation(dialog);
   }
